Batch behaviour can only be changed by editing the client property file. To run one job in console-only mode, turn batch mode off for one run, or point one run at another job directory, someone has to change the shared file and then change it back.

Each batch setting (batch.directory, batch.thread, batch.console) should be able to be overridden for a single run by a Java system property with the same name prefixed by "navigator.", for example -Dnavigator.batch.console=true. An override should win over the file, including in the returned properties. Without overrides, behaviour must stay exactly as it is.

The constructor fills a Properties object from one of two places. With a Web Start codebase it loads from that URL, and otherwise it reads the named file from disk. It then derives three flags from three keys. batchMode is true only if "batch.directory" is present and non-empty. batchThread is read from "batch.thread" only when batch mode is on. batchConsoleOnly is read from "batch.console" only when no batch thread is requested, and it is forced back to false unless batch mode is on. Apart from the property source, nothing else shapes these flags, so any change in behaviour means a change in the file.

That is awkward for a batch tool. A user who wants a single console-only run, or wants batch processing switched off once to open the normal GUI against the same configuration, has to edit a file that other runs also depend on. In the Web Start case the file sits behind the codebase URL and the user may not be able to edit it at all. The usual Java answer is a -D system property on the command line, and that is what I want to support.

I will keep the property file as the base and let system properties override individual keys. A system property counts only if its name is the file key with the prefix "navigator." in front. A bare "batch.console" would also work, but those names are generic enough to clash with some other component's system properties in the same JVM. The prefix makes the intent clear and keeps the file keys themselves unchanged, so existing property files stay valid.

The override has to happen once, after loading and before any flag is derived. The natural spot is just ahead of the "Are we having a batch job ?" block. Putting it there means the three existing derivation rules run unchanged on the merged values. An override of batch.console therefore still has no effect while batch.thread is true, and it is still ignored without a batch directory. I prefer this to reading System.getProperty separately in each of the three derivations. Scattered lookups would repeat the same fallback logic three times and make it easy to get the precedence wrong in one place.

Writing the overrides into props itself, instead of a copy, also means getProps() returns what the flags were actually computed from. Any caller that later reads batch.directory from the returned properties to find its job files will see the overridden directory, not the one from the file. A caller would notice that difference, so I will say it in the Javadoc of getProps() and in the class comment.

To avoid scattering string literals, I will introduce private constants for the three keys, the prefix, and an array of the overridable keys. The three getProperty calls in the constructor will switch to those constants. The literal values stay exactly the same, so the keys looked up in the file do not change.

A new private static helper will walk the array. For each key it looks up prefix plus key, and when the value is not null it calls setProperty on the settings and logs the override at info level. That way a run's log shows why it behaved differently from its file. The helper deliberately treats a present but empty value as an override. That is the only way to switch batch mode off from the command line, because an empty batch.directory already makes batchMode false under the existing non-empty check.

Reading system properties can throw a SecurityException under a security manager, and a sandboxed Web Start client is exactly the kind of environment where that happens. If I let it escape, the constructor's catch would log "No client settings found" and clear all three flags, which would throw away a perfectly good property file. So the helper catches SecurityException per key, logs it at debug level, and moves on, and the file values stay in force.

One comment becomes false. The note in the disk branch says a null file name leaves the properties empty so batch mode stays off. With overrides, a null file name plus -Dnavigator.batch.directory=/jobs does switch batch mode on. I will reword that comment to say that only overrides can switch it on in that case.

Some paths deliberately stay as they are. When the URL load reports failure, the branch logs and clears the flags, then falls through with empty properties. The overrides now apply on top of those empty properties, just as in the null-file case. When the disk file cannot be opened, though, FileInputStream throws, the outer catch clears everything, and the overrides are never reached. I leave that as it is. A named file that is missing is a configuration error, and quietly running batch jobs from command-line values alone would hide it. The catch block itself stays the same.

Two examples. First, a file with batch.directory=/jobs and batch.console=false, started with -Dnavigator.batch.console=true. Today it yields batchMode true, batchThread false and batchConsoleOnly false. With the override, props holds batch.console=true, batchThread is still false, so batchConsoleOnly becomes true and, since batch mode is on, it stays true. Second, the same file started with -Dnavigator.batch.directory= and nothing else. Today batchMode is true. Afterwards batch.directory is the empty string, batchMode is false, batchThread is forced false, and batchConsoleOnly ends false, so the GUI opens normally.

Without any navigator.* system property the helper changes nothing. Every property value and flag is identical to today, which is the compatibility guarantee callers need. The public getters keep their signatures, and the constructor keeps its package-private signature.

Tests should pin down several cases. With no system properties set, a given file must produce the same three flags as today. A non-empty directory override must switch batch mode on even with a null file name. An empty directory override must switch it off despite the file. A console override must be ignored while batch.thread is true in the file. getProps() must return the overridden value. A missing disk file must still clear all flags whatever the system properties say. Each test has to clear the system properties it sets, because they are JVM-wide and would leak into other tests.

@@ -10,11 +10,29 @@
 
 /**
  * Handles Batch mode of Navigator.<br>
+ * <br>
+ * The batch settings <code>batch.directory</code>, <code>batch.thread</code> and
+ * <code>batch.console</code> are read from the client property file. Each of them
+ * can be overridden for a single run by a Java system property with the same name
+ * prefixed by <code>navigator.</code>, e.g. <code>-Dnavigator.batch.console=true</code>.
+ * An override replaces the value from the property file, also in {@link #getProps()}.
+ * An empty <code>-Dnavigator.batch.directory=</code> switches batch mode off.
  *
  */
 public final class NavigatorBatch {
 
 	private static final Logger log4j = Logger.getLogger(NavigatorBatch.class);
+
+	// Prefix of the system properties overriding the batch settings
+	private static final String OVERRIDE_PREFIX = "navigator.";
+	// Property key of the batch directory
+	private static final String KEY_BATCH_DIRECTORY = "batch.directory";
+	// Property key of the batch thread switch
+	private static final String KEY_BATCH_THREAD = "batch.thread";
+	// Property key of the console only switch
+	private static final String KEY_BATCH_CONSOLE = "batch.console";
+	// The batch settings which may be overridden by system properties
+	private static final String[] OVERRIDABLE_KEYS = { KEY_BATCH_DIRECTORY, KEY_BATCH_THREAD, KEY_BATCH_CONSOLE };
 
 	// URL where the property file is located
 	private URL propertyBaseURL = null;
@@ -51,15 +69,19 @@
 			} else {
 				// IO file directly from the disk
 				if (propertyFileName != null) {
-					// A null file name leaves the properties empty, so batch mode stays off.
+					// A null file name leaves the properties empty, so only system property
+					// overrides can switch batch mode on.
 					try (FileInputStream is = new FileInputStream(propertyFileName)) {
 						props.load(is);
 					}
 				}
 			}
 
+			// Command line settings win over the property file
+			applySystemOverrides(props);
+
 			// Are we having a batch job ? 
-			String batchDirectory = props.getProperty("batch.directory");
+			String batchDirectory = props.getProperty(KEY_BATCH_DIRECTORY);
 			// Batch mode is on only when batch.directory is present and non-empty.
 			if (batchDirectory != null && batchDirectory.length() > 0)
 				batchMode = true;
@@ -70,13 +92,13 @@
 			if (!batchMode)
 				batchThread = false;
 			else
-				batchThread = Boolean.valueOf(props.getProperty("batch.thread", "false")).booleanValue();
+				batchThread = Boolean.valueOf(props.getProperty(KEY_BATCH_THREAD, "false")).booleanValue();
 
 			// A batch thread excludes console-only mode, because the GUI must still open.
 			if (batchThread)
 				batchConsoleOnly = false;
 			else
-				batchConsoleOnly = Boolean.valueOf(props.getProperty("batch.console", "false")).booleanValue();
+				batchConsoleOnly = Boolean.valueOf(props.getProperty(KEY_BATCH_CONSOLE, "false")).booleanValue();
 
 			// Console-only mode also requires batch mode. Without it, batch.console is ignored.
 			if (batchMode && batchConsoleOnly)
@@ -94,7 +116,33 @@
 
 
 	/**
-	 * @return The (property) settings.
+	 * Replaces batch settings by system properties given on the command line.<br>
+	 * For each overridable key the system property with the prefix
+	 * <code>navigator.</code> is looked up. A present value, even an empty one,
+	 * replaces the value from the property file.
+	 * 
+	 * @param settings The settings to update.
+	 */
+	private static void applySystemOverrides(Properties settings) {
+		for (String key : OVERRIDABLE_KEYS) {
+			String value;
+			try {
+				value = System.getProperty(OVERRIDE_PREFIX + key);
+			} catch (SecurityException e) {
+				// e.g. a sandboxed Web Start client may not read system properties
+				log4j.debug("System property " + OVERRIDE_PREFIX + key + " not readable", e);
+				continue;
+			}
+			if (value != null) {
+				log4j.info("Batch setting " + key + " overridden by system property: " + value);
+				settings.setProperty(key, value);
+			}
+		}
+	}
+
+
+	/**
+	 * @return The (property) settings, including system property overrides.
 	 */
 	public Properties getProps() {
 		return props;
